The text view that shrinks its font to fit a fixed square can still draw lines below its bottom edge. The size it settles on comes from a rough line estimate in the default typeface, not from the lines it really draws, so a longer text can lose its last lines. Drawing also never finishes when the text is as large as the inner width. All wrapped lines, descenders included, should fit the padded height at any readable size. The chosen size may come out smaller or larger than today, but its upper bound, the wrapping rule and the line spacing should stay.

The view has two ideas of how text wraps, and they disagree. fitTextSize divides the total text width by the full inner width, adds one when there is a remainder, and multiplies by a line height. splitLines, which produces what is drawn, cuts the string character by character against a narrower limit: the inner width less one text size. The size is approved by the first rule and the lines are laid out by the second.

Take a 150 px square with 15 px of side padding and no vertical padding, so 120 px by 150 px inside, and sixteen characters that are each 30 px wide at size 30, with a 36 px line height and a 7 px descent. The estimate is 480 / 120, which is exactly 4 with no remainder, so 4 * 36 = 144 passes against 150. splitLines then works with a limit of 90. Three characters measure 90, which is not below 90, so it cuts there and yields six lines. The last baseline lands at 216, far outside the square.

The remainder case is not safe either. Ten such characters in 120 px give 2.5 + 1 = 3.5 lines, or 126 px, which passes an inner height of 130. The real split is three, three, three and one, so the fourth baseline sits at 144. The fractional count is simply not a bound on the number of lines drawn.

There are two smaller causes on top. The search measures with a fresh Paint, which has the default typeface, so a wider typeface on the view makes the estimate wrong again. And onDraw places line i at i + 1 line heights below the top padding, so the last line's descenders hang below lines times line height. Even a correct line count would let them spill out.

I could try to repair the estimate by rounding up and subtracting the text size from the width. That would be closer, but it would still be a second model of the wrapping, because each cut depends on the individual glyph widths. The reliable answer is to ask splitLines itself: for each trial size, split the text, count the lines, and check that lines.size() line heights plus the descent fit the height. What is approved is then what gets drawn.

For that, splitLines has to measure with whatever paint it is handed, so it takes a TextPaint and reads the text size from it. The search passes a copy of the view's paint, which carries the typeface and leaves the real paint untouched while sizes are being tried. onDraw passes its own paint. Since splitLines already picks between the text and the hint, fitTextSize no longer needs to fetch either.

Splitting at trial sizes makes a weakness in the cutting loop more pressing. After a cut, startPosition equals loopIndex, so the next substring is empty and measures 0. With a limit of zero or less, 0 < limitWidth is false, and the loop adds empty lines forever. It can happen today: with an inner width of 30 px, two 30 px characters at size 30 estimate to two lines, pass, and then never finish splitting. I let an empty substring always grow, so each line holds at least one character; the same text then splits into two lines, needs 2 * 36 + 7 = 79 px, and is accepted in a 150 px height. For a positive limit nothing changes, because an empty substring already passes the comparison there.

I also move the loop's end test into the while condition. For a non-empty text the first pass always runs, as loopIndex starts at 1, so the result is the same. A size larger than the inner width is now rejected as well, since a full-width character would not fit sideways even when the height has room. Finally, the search needs a floor. If padding eats the whole height, no size can ever fit, so it stops once the size is down to 1 px instead of shrinking without end. A text that does not fit even there still overflows, which I accept.

Going back to the sixteen characters, size 30 now needs 6 * 36 + 7 = 223 px and is refused. At 29.5, assuming a 35 px line height and the same 7 px descent, the limit is 90.5; three characters measure 88.5, so a fourth is taken and the text makes four lines. That needs 147 px and passes, and each line is 118 px wide, inside the 120 px available. Half a pixel of font size turns six lines into four, which is just the kind of step a fractional estimate cannot follow.

The correction works in both directions. A text 60 px wide at size 30 in 120 px by 50 px is refused today, since 1.5 * 36 = 54, although it is one line needing 43 px. It will be accepted, so some short texts may come out a little larger. The starting point, one above the current size before the first step down, is untouched, so the upper bound stays. For line spacing, the search now uses the integer font metrics that onDraw uses, and onDraw reads the stored lineHeight instead of computing its own, so the two cannot drift apart.

The cost is more measuring per trial size: the whole string is walked for each 0.1 step. The texts are probably short, so I take that over a clever shortcut. The preview in EditPageCenterDialogFragment and captureBitmap in ChartletPreviewer use this class without touching any of the methods I change, so they should only notice the text size; a captured bitmap probably benefits most, as clipped lines would otherwise be saved with it.

Tests should pin the sixteen-character case, checking that the last baseline plus descent stays within the padded height, and repeat it with a bold typeface. One more should set side padding so that the inner width equals the text size and check that drawing returns with one character per line. A last one should use padding that leaves no height at all and check that the search ends.

@@ -1,9 +1,9 @@
 /*
  * Draws its text, or its hint when the text is empty, inside a fixed square, shrinking the font
  * until the wrapped text fits. onMeasure forces the size. On each onDraw, fitTextSize searches
- * downward for a size whose estimated line count times line height fits the inner height.
- * splitLines then cuts the string at that size, and each line is drawn one line height below the
- * previous one.
+ * downward for a size at which the lines cut by splitLines, plus the descent of the last line,
+ * fit the inner height. splitLines then cuts the string again at that size, and each line is
+ * drawn one line height below the previous one.
  */
 package com.brirefen.mengkatt.chartlet;
 
@@ -72,10 +72,10 @@
     /**
      * 根据原文本和字体大小分行
      *
-     * @param textSize 字体大小
+     * @param measurePaint 已设置好字体大小的画笔，用于测量文字宽度
      * @return
      */
-    private List<String> splitLines(float textSize) {
+    private List<String> splitLines(TextPaint measurePaint) {
         String text = getText().toString();
         if (TextUtils.isEmpty(text)){
             text=getHint().toString();
@@ -84,8 +84,8 @@
         List<String> lines = new ArrayList<>();
         //限制内容的实际宽度
         float limitWidth = getMeasuredWidth() - getPaddingLeft()
-                - getPaddingRight() - textSize;
-        textWidth = getPaint().measureText(text);
+                - getPaddingRight() - measurePaint.getTextSize();
+        textWidth = measurePaint.measureText(text);
         String tempText = new String(text);
         int startPosition = 0;
         int loopIndex = 1;
@@ -93,21 +93,20 @@
         // at a time and is cut once its width reaches the limit, so a line can exceed limitWidth
         // by up to one character. With 30 px characters and a 100 px limit, "abcdefg" gives "abcd"
         // (120 px); the loop then ends at loopIndex 8 and the tail "efg" is added below.
-        if(limitWidth > getPaint().measureText(text)) {
+        if(limitWidth > measurePaint.measureText(text)) {
             lines.add(text);
         }else {
-            while (true) {
+            while (loopIndex <= text.length()) {
                 String line = tempText.substring(startPosition, loopIndex);
-                float lineWidth = getPaint().measureText(line);
-                if (lineWidth < limitWidth) {//以一个字符一个字符进行遍历，直到宽度不小于限制宽度，然后作为一行数据
+                float lineWidth = measurePaint.measureText(line);
+                // An empty substring always grows, so each line gets at least one character even
+                // when limitWidth is zero or negative.
+                if (loopIndex == startPosition || lineWidth < limitWidth) {//以一个字符一个字符进行遍历，直到宽度不小于限制宽度，然后作为一行数据
                     loopIndex++;
                 } else {
                     lines.add(line);
                     startPosition = loopIndex;
                 }
-                if (loopIndex > text.length()) {
-                    break;
-                }
             }
         }
         // startPosition stays 0 when the whole text was added as one line, so this adds only the
@@ -134,11 +133,6 @@
      * @return
      */
     private float fitTextSize() {
-        String text = getText().toString();
-        if (TextUtils.isEmpty(text)){
-            text = getHint().toString();
-        }
-
         // 可画文字区域的宽度
         int rectWidth = getMeasuredWidth() - getPaddingLeft()
                 - getPaddingRight();
@@ -156,33 +150,31 @@
         // slightly larger than getTextSize().
         sizeFloat++;//先放大一点，再在循环中逐步减小
 
-        // Measuring uses a fresh Paint with the default typeface, while drawing uses the view's
-        // own paint and typeface.
-        Paint paint=new Paint();
-        float spacing=0;
-        float line;
+        // Measuring works on a copy of the view's own paint, so it sees the typeface used for
+        // drawing and leaves the view's paint alone during the search.
+        TextPaint measurePaint = new TextPaint(getPaint());
+        // 最小字体大小，缩小到此值后不再继续
+        final float minTextSize = 1;
+        boolean fits;
         do {
             // 减小存储的字体大小
             sizeFloat -= .1;
             // 初始化字体画笔
-            paint.setTextSize(sizeFloat);
-            // 获取文字宽度
-            float bounds = paint.measureText(text);
-            // 加上行间距判断
-            spacing=paint.measureText("");
-
-            // The line count is a float: the text width over the usable width, plus one when they
-            // don't divide evenly. For 300 px of text in 120 px, that is 2.5 + 1 = 3.5 lines, and
-            // a 20 px line height needs 70 px.
-            line = bounds / (widthLimit-spacing);
-            if (bounds%(widthLimit-spacing)!=0){
-                line++;
-            }
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            lineHeight = (float) Math.ceil(fm.descent - fm.ascent);
-
-            // 总行高超出可用高度时，说明字体过大，则继续循环
-        } while (line*lineHeight>heightLimit-spacing);
+            measurePaint.setTextSize(sizeFloat);
+            // 按实际绘制的方式分行
+            List<String> lines = splitLines(measurePaint);
+            // onDraw绘制时使用同一个行高
+            Paint.FontMetricsInt fm = measurePaint.getFontMetricsInt();
+            lineHeight = fm.descent - fm.ascent;
+
+            // The last baseline sits lines.size() line heights below the top padding, and the
+            // descent of that line hangs below it. Six 36 px lines with a 7 px descent need
+            // 223 px.
+            float textHeight = lines.size() * lineHeight + fm.descent;
+            fits = textHeight <= heightLimit && sizeFloat <= widthLimit;
+
+            // 文字超出可用区域时，说明字体过大，则继续循环
+        } while (!fits && sizeFloat > minTextSize);
 
         return sizeFloat;
     }
@@ -206,12 +198,10 @@
         tp.drawableState = getDrawableState();
 
         // 开始分行
-        List<String> lines = splitLines(textSize);
+        List<String> lines = splitLines(tp);
         if (lines != null) {
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i);
-                Paint.FontMetricsInt fontMetricsInt = tp.getFontMetricsInt();
-                float lineHeight = (float) Math.ceil(fontMetricsInt.descent - fontMetricsInt.ascent);
                 // The baseline of line i sits (i + 1) line heights below the top padding.
                 canvas.drawText(line, getPaddingLeft(), lineHeight * (i + 1) + getPaddingTop(), tp);//绘制一行文字
             }
